When the movie player appears, the status bar and navigation bar stay on screen, taking space from the picture and distracting from it. Once the player is shown, the film should have the whole screen, and it should get it back after a dialog or another app has been in front. A swipe should still reach the bars briefly. While the page is loading, the bars should stay as they are.

The moment the film becomes watchable is showPlayer: it makes playerWebView visible and sets progressView and adsBlockedText to GONE. It only touches views inside the layout and never the window around them, so the system bars remain over and under the video for as long as it plays. This activity exists to play one title, so the reveal is the natural point to claim the rest of the screen. Doing it earlier would hide the clock and navigation while the user is only waiting for a page.

I set the bar flags on the decor view from showPlayer, using fullscreen, hide-navigation and sticky immersive together. Without the sticky flag, the first touch on the player controls would bring the navigation bar back for good. With it, an edge swipe shows the bars for a short time and they leave again by themselves. I do not add the layout flags that place content behind the bars, because I want the content area to grow into the freed space. A theme with fullscreen set would be simpler, but it would cover the loading phase too.

The flags must be combined with what the decor view already carries, not assigned over it, since a theme may have set something there, such as dark status bar icons. From a starting value of 0, a reveal today leaves 0; with the change it gives 4102, which is 4 plus 2 plus 4096. From 8192, the light status bar flag, today's result is 8192 and the new one is 12294, so the icon colour choice survives.

One reveal is not enough, because the system can bring the bars back when the window loses focus. I therefore hide them again in onWindowFocusChanged when focus returns, but only after the player has been shown. I keep that fact in a boolean of its own. Asking the player view for its visibility would tie this to whatever the layout starts with, and would read the binding from a window callback. If focus arrives during loading, the boolean is still false and nothing happens. If focus is lost, nothing happens either.

Every matching resource posts its own showPlayer after 3000 ms, so the method can run many times. Combining the same bits again yields the same value, so repeats are harmless, but the comment beside the post says that showPlayer only sets visibilities, and that has to be corrected. A test should check that the decor view has none of the three flags after creation, has all of them once a matching load and the delay have passed, and gets them back when they are cleared and focus returns. It should also check that gaining focus before the reveal leaves the value alone.

@@ -85,6 +85,32 @@
      * empties it.
      */
     private val timeoutHandler = Handler()
+    /**
+     * Set by showPlayer at the first reveal and never cleared. Until then the system bars are left
+     * alone, even when the window gains focus.
+     */
+    private var playerShown = false
+
+    /**
+     * Gives the player the whole screen. Sticky immersive mode lets a swipe from the edge show the
+     * bars briefly. Flags already on the decor view, such as those set by a theme, are kept.
+     */
+    private fun hideSystemBars() {
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog or another app is in front.
+        if (hasFocus && playerShown) {
+            hideSystemBars()
+        }
+    }
 
     private fun webSettings(webView: WebView) {
         webView.settings.apply {
@@ -173,6 +199,8 @@
                 web.binding.playerWebView.visibility = View.VISIBLE
                 web.binding.progressView.visibility = View.GONE
                 web.binding.adsBlockedText.visibility = View.GONE
+                web.playerShown = true
+                web.hideSystemBars()
             }
 
             // Runs for every resource the page loads; only URLs containing the marker count. For
@@ -185,8 +213,9 @@
 
                     binding.adsBlockedText.text =
                             e.a.a.a.a(-46849819896508L) + resourceLoadCount
-                    // Every match posts its own reveal. showPlayer only sets visibilities, so
-                    // repeated runs change nothing. It is posted through the WebView, not
+                    // Every match posts its own reveal. showPlayer only sets visibilities, the
+                    // playerShown flag and the system bar flags, always to the same values, so
+                    // repeated runs are harmless. It is posted through the WebView, not
                     // timeoutHandler, so onDestroy does not cancel it.
                     binding.playerWebView.postDelayed({
                         showPlayer(this@Web)
